The view lookup in bind repeats the same find-check-break block seven times. That block is driven by a shared mutable id and a labelled break. Adding, removing or reordering a child means copying this boilerplate and keeping the id assignment in step with the lookup. I want bind to read as a plain list of required views, with exactly the same lookup order, exception type and message as today.

Today bind declares a mutable int id before a block labelled missingId. Each of the seven children is resolved with the same five lines: assign id, call findViewById, test for null, and break out of the label on failure. After the block, the code reads whatever id was last assigned, asks the resources for its name and throws a NullPointerException. Correctness rests on a convention: every lookup must first write its own id into the shared variable. If someone later adds a view and forgets that line, the message silently names the previous view instead. Most of bind's length comes from this repetition, not from anything specific to this dialog.

The cleaner shape is one private generic helper that takes the root and an id, does the findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes seven one-line lookups followed by the constructor call. The exception message is built from the id passed in, so it can no longer drift from the lookup that failed. I considered keeping the labelled block and only trimming comments, but that leaves the fragile shared id in place.

Behaviour must stay the same. The lookups keep their order: a7n, layout_approve, tv_app_name, tv_permission_appname, tv_permission_desc, tv_permission_title, tv_premission_cancle. The first missing one still throws before the later ones are tried. For example, if layout_approve is absent, the current code finds a7n, sets id to R.id.layout_approve, breaks, and throws with that id's resource name. The new code finds a7n, then the helper sees null for R.id.layout_approve and throws the same message. If every view is present, both versions pass the same seven objects to the constructor in the same argument order. The cast of the root to ConstraintLayout still happens last, so a wrong root type still surfaces as a ClassCastException only after all lookups succeed.

Typing deserves a check. The helper is declared with a type parameter bounded by View and returns findViewById's result directly, the same generic call the file already uses. The concrete type is inferred from each assignment in bind. A view of the wrong class under one of these ids still fails with ClassCastException at the assignment in bind, now after the null check rather than before it as the old direct assignment did. The comments about tv_app_name versus tv_permission_appname and about the root cast remain true and move with their lines. The comment about id holding the looked-up view no longer applies and goes away. The class header's description of resolving the seven children in order and stopping at the first missing one stays accurate.

A test should inflate a root missing each required id in turn. It should assert a NullPointerException whose message ends with that id's resource name, which pins both the order and the text. A second test with a complete layout should confirm that each field, especially the four adjacent TextViews, holds the view from its own id.

@@ -91,63 +91,34 @@
 
   @NonNull
   public static DialogFirstInstallPermissionNewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.a7n;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order; the first missing view throws and later ones are skipped.
+    TextView extraText = requireView(rootView, R.id.a7n);
+    RelativeLayout approveLayout = requireView(rootView, R.id.layout_approve);
+    // Here appNameText comes from tv_app_name and the tv_permission_appname view goes to
+    // permissionAppNameText, whereas DialogFirstInstallPermissionBinding puts
+    // tv_permission_appname into a field also named appNameText.
+    TextView appNameText = requireView(rootView, R.id.tv_app_name);
+    TextView permissionAppNameText = requireView(rootView, R.id.tv_permission_appname);
+    TextView descriptionText = requireView(rootView, R.id.tv_permission_desc);
+    TextView titleText = requireView(rootView, R.id.tv_permission_title);
+    TextView cancelText = requireView(rootView, R.id.tv_premission_cancle);
 
-      id = R.id.layout_approve;
-      RelativeLayout approveLayout = rootView.findViewById(id);
-      if (approveLayout == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a ConstraintLayout, otherwise bind throws
+    // ClassCastException after all seven lookups succeed.
+    return new DialogFirstInstallPermissionNewBinding((ConstraintLayout) rootView, extraText,
+        approveLayout, appNameText, permissionAppNameText, descriptionText, titleText,
+        cancelText);
+  }
 
-      // Here appNameText comes from tv_app_name and the tv_permission_appname view goes to
-      // permissionAppNameText, whereas DialogFirstInstallPermissionBinding puts
-      // tv_permission_appname into a field also named appNameText.
-      id = R.id.tv_app_name;
-      TextView appNameText = rootView.findViewById(id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_appname;
-      TextView permissionAppNameText = rootView.findViewById(id);
-      if (permissionAppNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_desc;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_premission_cancle;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout, otherwise bind throws
-      // ClassCastException after all seven lookups succeed.
-      return new DialogFirstInstallPermissionNewBinding((ConstraintLayout) rootView, extraText,
-          approveLayout, appNameText, permissionAppNameText, descriptionText, titleText,
-          cancelText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id left by the failing lookup into its package:type/name form
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
